Tap handling in the category picker repeats itself. Choosing a row and pressing reset each spell out the same closing sequence, and both cast the context to the host activity although the fragment already holds it as a typed field. Sure and back are separate branches that do the same thing, chosen by a switch on resource ids, and each control is registered on its own line. Please tidy this so each step is stated once and the host is reached one way. What users see, what gets filtered and what analytics receives must stay exactly the same.

The closing part of a category change exists twice. Reset sets the type name, tells the adapter to redraw, asks the host to run initFilter and tracks a Screen/Category event. A row tap does the same four things in the same order, and a comment there even says it is the same sequence as in resetCategory. When a comment has to point at a twin, the twin should be a method. If someone later adds a step to one copy, the other silently falls behind, and reset and selection start to behave differently.

The two copies differ in only one way. A row tap uses titleName both as the type name and as the event label. Reset stores an empty type name but logs 全部. So the shared method needs two strings, and I take typeName and eventLabel as parameters. A single parameter with a special case for reset inside would hide that difference, whereas with two arguments the call in resetCategory shows it plainly.

What comes before the shared part stays with each caller. resetCategory calls removeCateInfo itself, and the row tap works out titleName itself before handing over. I don't want to pull that preparation into the helper, because it is the part that really depends on which tap happened. The helper, applyTypeName, starts exactly where the two paths become identical.

Order matters inside the helper. The type name has to be stored before the adapter redraws and before initFilter runs, since either may well read it from the shared ScreenValues. Both present copies already do it in that order, so I keep it: set the name, notify, initFilter, track. For a row whose titleName is "shoes", today's lines store "shoes", redraw, rebuild the filter and log "shoes". The new lines call applyTypeName("shoes", "shoes") and produce those same four calls. For reset, today's lines store the empty name and log 全部, and applyTypeName("", "全部") does likewise.

The host is reached by two routes. The panel code uses the activity field, while the filter code casts mContext to GLActiveDetailNewActivity each time. The cast is noise, because the field has the right type already and its comment says it is captured in onCreateView. I use the field in the helper. This rests on mContext and the field being the same object. The existing cast shows that mContext is a GLActiveDetailNewActivity, and the base class probably fills it from the hosting activity, but that is worth a quick look before merging. The analytics call keeps taking mContext, so its first argument does not change. The field's comment currently mentions only the panel, so it has to mention the filter as well.

The switch in onNoFastClick has three working cases, and two of them have the same body: hide llAll. Stacking the two labels would remove that repetition, but the switch would still need its resource ids to be compile-time constants. Android does not promise that: ids in library modules are not constant, and newer Gradle plugin versions make them non-final by default in applications too. An if/else on v.getId() has no such requirement. It also lets sure and back share one condition and drops the empty default branch.

The result is the same for every id. tv_sure and img_back hide the panel, tv_reset calls resetCategory, and anything else falls through both conditions and does nothing. A tap on the title, for example, reaches the default branch today and simply breaks. Under the new lines it matches neither condition and the method returns. I read the id once into a local so that the comparisons stay short.

The registration block in initView makes the same FastClickGuard call five times, with only the view changing. A small View array and a loop say that all five controls are treated alike, and the order stays backImage, resetText, sureText, topLayout, titleText. Since an ImageView, TextViews and a LinearLayout are all accepted there now, the first parameter is almost certainly a plain View. The compiler will settle that at once. The comment above the block speaks of a default branch, which will no longer exist, so I reword it to say that topLayout and titleText match no condition.

I considered giving each view its own listener, which would do away with the id comparison altogether. That would mean relying on the exact shape of the listener interface FastClickGuard expects, and it would scatter three short actions across initView. Keeping the fragment as the single listener is the smaller step. Nothing public changes either: GLActiveDetailNewActivity constructs the fragment and calls updateCategories and setScreenValues, and neither call is affected.

A test should pin the sequence more than the structure. With a host and adapter that can be observed, a row tap should store and log the same name and call initFilter once, after the name is stored. Reset should store the empty name, log 全部 and also call initFilter once. Sure and back should each set llAll to GONE without touching the filter, and tapping the top bar or the title should have no effect.

@@ -51,7 +51,8 @@
      */
     private boolean viewCreated=false;
     /**
-     * Host captured in onCreateView; onNoFastClick hides its llAll panel.
+     * Host captured in onCreateView; applyTypeName has it rebuild its filter and onNoFastClick
+     * hides its llAll panel.
      */
     private GLActiveDetailNewActivity activity;
 
@@ -75,10 +76,19 @@
      */
     private void resetCategory() {
         this.screenValues.removeCateInfo();
-        screenValues.setTypeName("");
+        applyTypeName("", "全部");
+    }
+
+    /**
+     * Closing sequence shared by a row tap and a reset: stores the type name, redraws the rows, has
+     * the activity rebuild its filter and logs eventLabel under the Screen/Category event pair.
+     * The name is stored first so that the redraw and the filter see it.
+     */
+    private void applyTypeName(String typeName, String eventLabel) {
+        this.screenValues.setTypeName(typeName);
         categoryAdapter.notifyDataSetChanged();
-        ((GLActiveDetailNewActivity)mContext).initFilter();
-        AnalyticsEvents.trackEventPair(mContext,"Screen", "Category","全部");
+        this.activity.initFilter();
+        AnalyticsEvents.trackEventPair(mContext,"Screen", "Category",eventLabel);
     }
 
     /**
@@ -137,14 +147,12 @@
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.setAdapter(categoryAdapter);
 
-        // Taps pass through FastClickGuard to onNoFastClick; topLayout and titleText land in its
-        // default branch and do nothing there.
-        FastClickGuard.setOnNoFastClickListener(backImage, this);
-        FastClickGuard.setOnNoFastClickListener(resetText, this);
-        FastClickGuard.setOnNoFastClickListener(sureText, this);
-
-        FastClickGuard.setOnNoFastClickListener(topLayout, this);
-        FastClickGuard.setOnNoFastClickListener(titleText, this);
+        // Taps pass through FastClickGuard to onNoFastClick; topLayout and titleText match no
+        // condition there, so tapping them does nothing.
+        View[] guardedViews = {backImage, resetText, sureText, topLayout, titleText};
+        for (View guardedView : guardedViews) {
+            FastClickGuard.setOnNoFastClickListener(guardedView, this);
+        }
     }
 
     @Override
@@ -163,13 +171,7 @@
         }else{
             titleName=categoryData.getSecondCateName();
         }
-        this.screenValues.setTypeName(titleName);
-        // Same refresh, initFilter and logging sequence as resetCategory, but with the chosen
-        // name.
-        categoryAdapter.notifyDataSetChanged();
-        ((GLActiveDetailNewActivity)mContext).initFilter();
-        AnalyticsEvents.trackEventPair(mContext,"Screen", "Category",titleName);
-
+        applyTypeName(titleName, titleName);
     }
 
     @Nullable
@@ -188,18 +190,11 @@
     public void onNoFastClick(View v) {
         // Sure and back both only hide the activity's llAll panel; only reset changes filter
         // state.
-        switch (v.getId()) {
-            case R.id.tv_sure:
-                this.activity.llAll.setVisibility(View.GONE);
-                break;
-            case R.id.img_back:
-                this.activity.llAll.setVisibility(View.GONE);
-                break;
-            case R.id.tv_reset:
-                resetCategory();
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.tv_sure || viewId == R.id.img_back) {
+            this.activity.llAll.setVisibility(View.GONE);
+        } else if (viewId == R.id.tv_reset) {
+            resetCategory();
         }
     }
 
